When a clip has link effects, any part of the picture that an effect does not fully paint can show leftover pixels from something drawn earlier. Effect output goes into reused render targets, and nothing wipes them first, so a partial wipe or a semi-transparent effect can mix in an old frame or the picture from before the previous effect. Areas an effect leaves unpainted should come out transparent, as they already do when the clip's own frame is rendered. Effects that paint every pixel opaquely must look as they do now, and out-of-range effects must still return their input untouched.

There are two places here that draw into a target obtained from `targetPool`. `renderToTexture` obtains one, binds it, clears it to transparent and then lets the compositor draw. `applyEffect` obtains one, binds it, and goes straight to `effect.setTime` and `effect.draw`. The first has a comment saying why the clear is needed: areas the frame leaves uncovered must stay transparent. The second has the same need and does nothing about it.

The cause is reuse. Pooled targets go back to the pool so that they can be handed out again, and whatever was last drawn into them is presumably still in the texture when that happens. An effect that writes every pixel opaquely hides this. One that discards fragments, draws a smaller shape, or blends with what is already in the framebuffer does not, and links can also produce transition-type effects, where partial coverage is quite likely.

Chaining makes it easy to hit. Suppose the rendered clip is in target T1 and two effects are in range. The first draws from T1 into T2, and T1 is then given back. The second draws from T2 and asks for a target of the same size, so the pool may well hand T1 straight back, still holding the picture from before either effect. Say a pixel there is opaque red, (255, 0, 0, 255), and the second effect does not touch it. Today the result keeps (255, 0, 0, 255); with a clear before the draw it is (0, 0, 0, 0). If the effect instead blends half-transparent blue over that pixel with ordinary source-alpha blending, today about half the red survives, and with the clear the red channel is 0.

The obvious small fix is to copy the two GL calls into `applyEffect`. I prefer to put obtain, bind and clear together in one private method, `beginTarget`, and have both passes start from it. The omission happened because the clear is a separate step that each drawing method has to remember, and a third pass added later could forget it in the same way. The reason for the clear then sits in one comment instead of being tied to the transformed-frame case only.

I also consider clearing inside the pool's obtain or recycle. That would reach every other user of the pool, and clearing needs the target bound, so it would alter binding state in places that do not expect it. Clearing on recycle would still leave a freshly allocated target with undefined contents. Clearing right after the bind, just before drawing, covers both the fresh and the reused case and stays within this class.

For `renderToTexture` nothing changes in effect: the same obtain, bind, clear colour and clear happen in the same order before the compositor is set up. For `applyEffect` the extra cost is one colour clear per active effect, which is cheap next to a full-size draw. The early return for an effect out of range stays ahead of the new call, so no target is obtained or cleared for it and the caller gets its own frame back. The input cannot be wiped by mistake either, since it is only given back once drawn and the pool should not be able to hand it out while it is still being read.

One limit stays as it is: `glClear` honours the scissor test and the colour mask, so an effect that leaves either one set could still restrict a later clear. The existing clear has that property too, and I have no evidence that any effect does this, so I leave that state alone. The clear colour is also left at transparent black afterwards, just as the present clear in `renderToTexture` leaves it. `Player` calls `drawFrame` before `applyEffects`, so on that path the colour is already set to this value by the time effects run.

A test needs a real GL context to mean anything. It should fill a target with opaque red, recycle it, then run an effect that draws only the left half at the same size, and read back a pixel on the right, expecting (0, 0, 0, 0). A second case should chain two such effects to pin down the T1 reuse above. A third should use an effect that paints everything opaquely and check its output is exactly what it drew, and an effect whose range excludes the reference time should return the very same target object. Since `applyEffect` is public and its handling of uncovered pixels and ownership matters to callers, I also describe both in its own comment.

@@ -69,12 +69,8 @@
      * afterwards. The caller owns the returned target and must release it.
      */
     private RenderTarget renderToTexture(RenderTarget frame, int targetWidth, int targetHeight, float[] projection, float[] transform) {
-        final RenderTarget result = targetPool.obtain(targetWidth, targetHeight);
-        result.bind();
-        // Clear to transparent so any area the transformed frame leaves uncovered stays
-        // transparent when composited.
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Any area the transformed frame leaves uncovered stays transparent when composited.
+        final RenderTarget result = beginTarget(targetWidth, targetHeight);
         compositor.setProjection(projection);
         compositor.setModelView(transform);
         compositor.draw(frame.getTexture(),new Layer.Viewport(0, 0, result.width, result.height));
@@ -84,6 +80,20 @@
         recycleTexture(frame);
 
         return result;
+    }
+
+    /**
+     * Obtains a pooled target, binds it and clears it to transparent. Every pass that draws into
+     * a pooled target starts here, because a reused target may still hold the pixels of whatever
+     * was last drawn into it. The caller draws into the target, unbinds it and owns it from then
+     * on.
+     */
+    private RenderTarget beginTarget(int width, int height) {
+        final RenderTarget target = targetPool.obtain(width, height);
+        target.bind();
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        return target;
     }
 
     /**
@@ -163,6 +173,12 @@
         return frame;
     }
 
+    /**
+     * Applies one effect to frame, drawing into a pooled target of the same size. Pixels the
+     * effect does not write come out transparent, never as leftovers of an earlier pass. When the
+     * effect is in range, frame is consumed and the caller owns the returned target. Otherwise
+     * frame itself is returned.
+     */
     public RenderTarget applyEffect(Effect effect, RenderTarget frame, long referenceTime) {
 
         // Active for offsets 0 through duration inclusive. Example: start 2_000_000, duration
@@ -173,9 +189,11 @@
             return frame;
         }
 
-        // Output has the same size as the input, which is recycled or destroyed once drawn.
-        RenderTarget result = targetPool.obtain(frame.width, frame.height);
-        result.bind();
+        // Output has the same size as the input, which is recycled or destroyed once drawn. It
+        // starts out transparent: with chained effects the pool may hand back the target an
+        // earlier effect has just read from, and an effect that blends or covers only part of
+        // the picture would let that old content show through.
+        RenderTarget result = beginTarget(frame.width, frame.height);
         effect.setTime(referenceTime);
         effect.draw(frame.getTexture(), new Layer.Viewport(0, 0, result.width, result.height));
         result.unbind();
